The launch driver can loop forever. It answers every request the app starts for a result and then waits for the next one. If the app does not accept an answer, it asks again with the same intent, and the driver answers again without end. This happens, for example, when the app still sees the old version after the install answer, or still finds installs not allowed. The output then repeats the same lines endlessly and the update service stand-in is never closed. A repeated request should be reported once and should end the run.

The driver's loop is `for (int printed = 0; ; )` with only two ways out. The first is `getNextStartedActivityForResult()` returning null. The second is the fallback branch that opens some other activity. Requests 801 and 802 are always answered with `RESULT_OK` and the loop goes round again. That is right as long as the app moves forward after each answer. Nothing stops it when the app takes the answer and then starts the very same request again.

That is not far-fetched. The 802 answer only reads the URI and prints its hash; it installs nothing. An app that checks the installed version after the installer returns probably still finds the old one and starts the install again. The 801 answer sets the shadow's install flag. If the app's own check looks at something the shadow doesn't cover, it will keep sending the user back to settings. In the 802 case the loop prints "Starts (request 802): …" and "Installer read …" forever, and in the 801 case "Starts (request 801): …" and the Settings line. The try-with-resources around `FeedServer` never finishes, so the stand-in server stays open.

I want the driver to notice a repeat, say so once and stop. I'll keep a set of what has been answered, keyed on the request code together with `asked.intent.toUri(0)`. The intent's URI matters and not just the code: a second 802 with a different content URI, for instance a newer file, is a real new request and should still be answered. The same code with the same intent after a `RESULT_OK` means the app did not take the answer. `Set.add` returning false is the repeat test. The set needs `HashSet` and `Set` imports.

The Starts line already builds `asked.intent.toUri(0)`. I'll compute it once into a local and use it for both the print and the key. The Starts line still comes out unchanged for every request, including a repeat, so the output shows what was asked before the new line explains why the run ends. That line reads "Repeated (request N): …", followed by a plain `return`. Returning keeps the existing exits, so the feed is closed by the try block as before. The check sits before the branches. The fallback branch also records its key, which is harmless because it returns right after.

I considered a fixed cap on rounds instead. Any number would be arbitrary, and it would also cut off a long but legitimate sequence of different requests. It would report "too many rounds" rather than the real cause, which is that the app ignored an answer. Repeat detection ends the run at the first sign of the loop and names the request involved.

Take an app whose installer answer doesn't stick. It asks 801, then 802 with some content URI X, then 802 with X again. Today the driver prints Starts 801, the Settings line, Starts 802, the Installer read line, and then the 802 pair again and again without stopping. With the change, the third round prints Starts for 802 with X and then "Repeated (request 802): …", and the run returns. An app that asks 801 once, 802 once and then launches the game behaves exactly as now, since no key repeats. An app that asks 802 for X and then for a different Y gets both answered.

The header comment says the run ends when the app asks for nothing more. The class comment describes answering as Android would. Both need a sentence about the new way the run ends, or they would be wrong. To check this, I'd run the driver against an app stub that re-asks 802 with the same URI. It should give exactly one Installer read line, one Repeated line, and a clean end. A stub that asks with two different URIs should still get both answered.

@@ -2,8 +2,9 @@
  * Drives one launch end to end: after each settle it prints the screens not yet printed, then
  * answers the next activity the app started for a result. Request 801 is answered by allowing
  * package installs and returning RESULT_OK. Request 802 is answered by reading the given URI as an
- * installer would and printing its SHA-256. Any other activity is opened and ends the run, and the
- * run also ends when the app asks for nothing more.
+ * installer would and printing its SHA-256. Any other activity is opened and ends the run. The run
+ * also ends when the app asks for nothing more, or when it asks again for a request it was already
+ * answered with the same intent, since such an app would keep asking forever.
  */
 package com.syvovia.updates;
 
@@ -17,8 +18,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
 
 import feed.FeedServer;
 
@@ -34,7 +37,8 @@
  * service stand-in, opens the launcher activity and answers as Android would, printing each screen
  * and each activity that the app asks for. Android reads the signers of the installed app and of an
  * archive from their signatures; Robolectric can't, so AndroidHost gives both the same signer.
- * Not a test: it asserts nothing.
+ * Not a test: it asserts nothing. A request the app repeats after its answer is printed and stops the
+ * run instead of being answered again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchOrbit {
@@ -47,12 +51,16 @@
 			PackageInfo release = AndroidHost.sign(app, apk, AndroidHost.ORBIT_SIGNER); feed.publish(apk, release.getLongVersionCode(), release.versionName);
 			System.out.println("Published " + release.packageName + " " + release.versionName + " (versionCode " + release.versionCode + "), " + feed.bytes + " bytes, SHA-256 " + feed.sha256);
 			List<String> screens = new ArrayList<>(); Activity a = AndroidHost.launch(app, screens);
+			// Each request answered so far, as its request code and intent URI. An app that asks again
+			// for what it was already given would ask forever, so a repeat ends the run instead.
+			Set<String> answered = new HashSet<>();
 			// printed lives across rounds, so each screen is printed once even though screens
 			// keeps growing.
 			for (int printed = 0; ; ) {
 				AndroidHost.settle(a); for (; printed < screens.size(); printed++) System.out.println("Screen: " + screens.get(printed));
 				IntentForResult asked = shadowOf(a).getNextStartedActivityForResult(); if (asked == null) return;
-				System.out.println("Starts (request " + asked.requestCode + "): " + asked.intent.toUri(0));
+				String uri = asked.intent.toUri(0); System.out.println("Starts (request " + asked.requestCode + "): " + uri);
+				if (!answered.add(asked.requestCode + " " + uri)) { System.out.println("Repeated (request " + asked.requestCode + "): the app asks again for what it was answered, so the run ends"); return; }
 				// The install flag is set before the result is delivered, so it already holds when
 				// the activity receives RESULT_OK.
 				if (asked.requestCode == 801) { shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true); System.out.println("Settings: installs from Orbit allowed"); shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null); }
